The view keys are packed bit fields with masks for format, module, full-screen nibble and index, but nothing in the class uses those masks. Any caller has to redo the bit arithmetic itself, and the result is easy to get wrong. The char keys from 0x1301 to 0x1334 carry the same 0x1000 bit, and so do RECHARGE_VIEW and VK_BUILD_EXECUTIVE_LIST, so a plain mask test takes them for module views. The class should answer these questions for any key:

- which module window the key belongs to;
- whether it is the window itself, an entry, or one of the 0x10-nibble dialogs;
- what the full set of declared keys is for each module.

Only declared keys may count as module keys.

Right now the class defines FORMAT_MASK 0x1000, MODULE_MASK 0x0F00, FULL_SCREEN_MASK 0x00F0 and INDEX_MASK 0x000F. Their comments explain how to read them: COMPANY_ESTATE_WINDOW 0x1201 masked with MODULE_MASK gives 0x0200, the same as COMPANY_WINDOW, and PERSONA_RENAME_DIALOG 0x1110 gives 0x0010 under FULL_SCREEN_MASK. The INDEX_MASK comment warns that the index on its own is ambiguous. It gives 0 for both PERSONA_WINDOW 0x1100 and PERSONA_RENAME_DIALOG 0x1110. So the encoding is documented, but it is never applied anywhere. Every consumer that wants the module of a view has to combine these masks by hand, and has to remember the warning.

The masks are also a trap if they are used naively. The comment above VK_MYSHOP already points out that the 0x13xx char escapes carry the 0x1000 bit, and that 0x1315 & MODULE_MASK is 0x0300, a module that no int key uses. RECHARGE_VIEW 0x1001 and OTHERS_PERSONA_WINDOW 0x1000 give module 0. VK_BUILD_EXECUTIVE_LIST 0x1901 gives 0x0900, and no BUILD window exists for it. A caller that tests "FORMAT_MASK set, then read MODULE_MASK" would assign all of these to modules that have no window. Callers mix both families in the same calls: they open COMPANY_WINDOW and BIZROAD_WINDOW through popupView, close EXCHANGE2_DIALOG_VIEW by id, and switch on viewId against PERSONA_VIP_IMPROVE_WINDOW and FINANCIAL_VIEW. A key of either family can therefore reach the same code path.

What I want is decoding inside the class that trusts the declarations, not just the bits. Each module gets a private table of its declared keys, placed right after that module's constants. Then there is a small set of public static helpers at the end of the class. One helper maps any key to its module window, or to a new NO_MODULE value of -1. Others report whether a key is a module window, a module key at all, or a member of the 0x10 nibble. One returns the entry part of the key. One compares two keys for a shared module. One hands out a copy of a module's keys, and another a copy of the list of module windows.

I considered a purely arithmetic decoder: check (key & 0xFFFFF000) == FORMAT_MASK and return FORMAT_MASK | (key & MODULE_MASK). It is short, but it gives 0x1300 for VK_MYSHOP and 0x1900 for VK_BUILD_EXECUTIVE_LIST. Both are windows that do not exist. It would also accept undeclared values such as 0x1104 as persona keys. Patching that with a blacklist of module numbers would only move the problem: the next char escape in a new range would slip through. A lookup in declared tables is exact and costs almost nothing. Each table has at most seven entries, and only the one table picked by the module bits is scanned.

The arithmetic check stays as a cheap first filter. In getModuleWindow, anything whose bits outside MODULE_MASK | ENTRY_MASK are not exactly 0x1000 returns NO_MODULE at once. That covers negative values, 0x2000 and 0x3000 keys, and plain small chars like 'P'. Then FORMAT_MASK | (key & MODULE_MASK) goes through a switch whose cases are the five window constants themselves. A module without a window, such as 0x1300, 0x1900 or 0x1000, falls into the default branch and also gives NO_MODULE. Only then is the key searched in its table.

Two examples. For COMPANY_ESTATE_WINDOW 0x1201, the filter gives 0x1201 & 0xFFFFF000 = 0x1000. The candidate window is 0x1200, the switch returns COMPANY_KEYS, the key is found, and the result is COMPANY_WINDOW. For VK_MYSHOP 0x1315 the filter also passes, which is exactly how a hand-rolled mask test goes wrong. But the candidate 0x1300 matches no case, so the result is NO_MODULE. Today a caller would get 0x0300 from the masks and no warning at all.

For the entry part I combine the two low nibbles into ENTRY_MASK, equal to FULL_SCREEN_MASK | INDEX_MASK, declared next to the masks. This is the resolution the INDEX_MASK comment asks for. PERSONA_WINDOW gives 0x00, PERSONA_RENAME_DIALOG gives 0x10 and COMPANY_ESTATE_WINDOW gives 0x01, so the three are never confused. The entry helper returns NO_MODULE for keys outside a module rather than a masked number, so a caller cannot read 0x15 out of VK_MYSHOP and mistake it for an entry.

The "dialog" test needs care with names. BIZROAD_DISTRIBUTION and BIZROAD_MATCHING are ORed with 0x11 and 0x12, so they share the 0x10 nibble with the real dialogs, even though their names do not say DIALOG. I document the helper as a test of that nibble, following the existing FULL_SCREEN_MASK comment. I keep the names of the constants unchanged, and I do not guess what their views look like on screen.

Java forbids a simple-name forward reference to a static field inside another static field's initializer. So each table has to come after every constant it lists. BIZROAD_WINDOW is declared well before the other bizroad keys, which follow CITY_LUXURY, so BIZROAD_KEYS goes after BIZROAD_MATCHING. The MODULE_WINDOWS table goes at the very end of the class, after all five bases. The switch and the methods may refer to later constants freely, and switch labels on these int constants are valid because they are compile-time constants with distinct values. The tables list keys in value order, window first, which makes a returned copy predictable.

No existing constant changes name, type or value. Every use in other classes still compiles and passes the same number to popupView, closeWindowById or a case label. The char keys widen to int when passed to the new helpers, so a call with VK_MYSHOP compiles and reports NO_MODULE. The tables are private and the public accessors return clones, so no caller can change what a module contains.

Several comments have to follow along. The MODULE_MASK comment gains the note that 0x1901 and 0x1001 land in modules without a window. The comment above VK_MYSHOP currently says the masks "apply to them". That reads as permission, so I reword it: the masks can be applied, but they cannot tell these keys apart, and the helpers give NO_MODULE. VK_BUILD_EXECUTIVE_LIST and RECHARGE_VIEW each get a short note on why they belong to no module, and the persona table notes that OTHERS_PERSONA_WINDOW 0x1000 stays outside the persona module.

There are edge cases to keep in mind. isModuleWindow is written as key != NO_MODULE && getModuleWindow(key) == key, which is only true for the five bases, because getModuleWindow returns only one of the five bases or NO_MODULE, and the guard keeps -1 from matching NO_MODULE. isSameModule returns false when either key is not a module key, including the case where both are NO_MODULE, so two unrelated char keys never count as siblings. getModuleKeys returns an empty array, never null, for anything that is not a module window. That includes a non-window member such as COMPANY_ESTATE_WINDOW, so callers can loop over the result without checking it.

A test should pin the following:

- getModuleWindow returns COMPANY_WINDOW for COMPANY_ESTATE_WINDOW and BIZROAD_WINDOW for BIZROAD_INSIGHT_DIALOG.
- It returns NO_MODULE for VK_MYSHOP, VK_TASK_MAIN, RECHARGE_VIEW, OTHERS_PERSONA_WINDOW, VK_BUILD_EXECUTIVE_LIST, 0x1104 and -1.
- getModuleEntry gives 0x10 for PERSONA_RENAME_DIALOG and 0 for PERSONA_WINDOW.
- isModuleDialog is true for SHOP_FLOWRATE_SKILLS_DIALOG and false for PERSONA_PROCESSING_WINDOW.
- Every key in every table maps back to the window it is listed under.
- No key appears in two tables.
- Changing a returned array leaves the next call unaffected.

@@ -12,6 +12,8 @@
 	/**
 	 * For COMPANY_ESTATE_WINDOW, 0x1201 & 0x0F00 gives 0x0200, the same as COMPANY_WINDOW, so
 	 * every key ORed onto a base shares its module; the bases use 0x01, 0x02, 0x04, 0x08 and 0x0A.
+	 * VK_BUILD_EXECUTIVE_LIST 0x1901 gives 0x0900 and RECHARGE_VIEW 0x1001 gives 0, modules with
+	 * no window, so the module helpers at the end of the class report NO_MODULE for them.
 	 */
 	public static final int MODULE_MASK = 0x0F00;
 	/**
@@ -24,6 +26,16 @@
 	 * give 0, so test FULL_SCREEN_MASK as well.
 	 */
 	public static final int INDEX_MASK = 0x000F;
+	/**
+	 * FULL_SCREEN_MASK and INDEX_MASK together: 0x00 for a module window itself, 0x01 to 0x03 for
+	 * its entries and 0x10 upward for keys in the 0x10 nibble, so PERSONA_WINDOW 0x1100 gives 0x00
+	 * and PERSONA_RENAME_DIALOG 0x1110 gives 0x10.
+	 */
+	public static final int ENTRY_MASK = FULL_SCREEN_MASK | INDEX_MASK;
+	/**
+	 * Returned by the module helpers for any key that is not one of the declared module keys.
+	 */
+	public static final int NO_MODULE = -1;
 
 	// 最高字节为样式
 	public static final int OTHERS_PERSONA_WINDOW = 0x1000;// 查看人物属性
@@ -43,6 +55,14 @@
 	 * 0x1111, the second entry in the persona 0x10 nibble.
 	 */
 	public static final int PERSONA_IDENTITY_DIALOP = PERSONA_WINDOW | 0x11;// 身份
+	/**
+	 * Every declared persona key, window first, in value order. OTHERS_PERSONA_WINDOW 0x1000 has
+	 * module 0 and is not part of the persona module.
+	 */
+	private static final int[] PERSONA_KEYS = { PERSONA_WINDOW,
+			PERSONA_VIP_IMPROVE_WINDOW, PERSONA_SKILL_IMPROVE_WINDOW,
+			PERSONA_PROCESSING_WINDOW, PERSONA_RENAME_DIALOG,
+			PERSONA_IDENTITY_DIALOP };
 
 	//
 	public static final int BIZROAD_WINDOW = 0x1800;// 创业
@@ -57,6 +77,12 @@
 	public static final int COMPANY_EXECUTIVE_LIST_WINDOW = COMPANY_WINDOW
 			| 0x03;// 公司-高管
 	public static final int COMPANY_RENAME_DIALOG = COMPANY_WINDOW | 0x10;// 更名
+	/**
+	 * Every declared company key, window first, in value order.
+	 */
+	private static final int[] COMPANY_KEYS = { COMPANY_WINDOW,
+			COMPANY_ESTATE_WINDOW, COMPANY_APPOINTMENT_WINDOW,
+			COMPANY_EXECUTIVE_LIST_WINDOW, COMPANY_RENAME_DIALOG };
 
 	// 生产建筑
 	public static final int SHOP_FLOWRATE_WINDOW = 0x1400;// 流转率
@@ -69,6 +95,13 @@
 	public static final int SHOP_FLOWRATE_INSTITUTE_DIALOG = SHOP_FLOWRATE_WINDOW | 0x13;// 机关信息
 	public static final int SHOP_FLOWRATE_SHOP_DIALOG = SHOP_FLOWRATE_WINDOW | 0x14;// 店铺信息
 	public static final int SHOP_FLOWRATE_SKILLS_DIALOG = SHOP_FLOWRATE_WINDOW | 0x15;// 技能信息
+	/**
+	 * Every declared flow-rate key, window first, then the six dialogs 0x1410 to 0x1415.
+	 */
+	private static final int[] SHOP_FLOWRATE_KEYS = { SHOP_FLOWRATE_WINDOW,
+			SHOP_FLOWRATE_LAND_DIALOG, SHOP_FLOWRATE_BUILDING_DIALOG,
+			SHOP_FLOWRATE_BUSINESS_DIALOG, SHOP_FLOWRATE_INSTITUTE_DIALOG,
+			SHOP_FLOWRATE_SHOP_DIALOG, SHOP_FLOWRATE_SKILLS_DIALOG };
 
 	//
 	public static final int CITY_LUXURY_WINDOW = 0x1A00;// 奢华都市
@@ -76,6 +109,11 @@
 	 * 0x1A00 | 0x01 = 0x1A01; module nibble A is 10.
 	 */
 	public static final int CITY_LUXURY_NPC_WINDOW = CITY_LUXURY_WINDOW | 0x01;// NPC信息
+	/**
+	 * Every declared luxury city key, window first.
+	 */
+	private static final int[] CITY_LUXURY_KEYS = { CITY_LUXURY_WINDOW,
+			CITY_LUXURY_NPC_WINDOW };
 
 	//
 	public static final int BIZROAD_LOADCREATEPANEEL = BIZROAD_WINDOW | 0x01;// 创业
@@ -89,11 +127,26 @@
 	 */
 	public static final int BIZROAD_INSIGHT_DIALOG = 0x1810;// 商业信息总览
 	public static final int BIZROAD_MATCHING = BIZROAD_WINDOW | 0x12;// 撮合
+	/**
+	 * Every declared bizroad key, window first, in value order 0x1800, 0x1801, 0x1810, 0x1811 and
+	 * 0x1812. It has to follow BIZROAD_MATCHING, since a field initializer cannot name a later
+	 * field.
+	 */
+	private static final int[] BIZROAD_KEYS = { BIZROAD_WINDOW,
+			BIZROAD_LOADCREATEPANEEL, BIZROAD_INSIGHT_DIALOG,
+			BIZROAD_DISTRIBUTION, BIZROAD_MATCHING };
 
 	// 建设
+	/**
+	 * 0x1901 has module 0x0900, and no window is declared for that module, so it belongs to no
+	 * module and the module helpers give NO_MODULE for it.
+	 */
 	public static final int VK_BUILD_EXECUTIVE_LIST = 0x1901;// 建设高管列表
 
 	// 充值界面
+	/**
+	 * 0x1001 has module 0 like OTHERS_PERSONA_WINDOW, so it belongs to no module either.
+	 */
 	public static final int RECHARGE_VIEW = 0x1001;// 充值界面
 
 	/*******************************************************/
@@ -234,8 +287,10 @@
 	public static final char VK_INSTITUTE_SHIFT_PRICE = '\u1313';// 机关转让
 	public static final char VK_INSTITUTE_RECORD = '\u1314';// 机关占领记录
 	/**
-	 * These escapes carry the 0x1000 bit too, so the int masks apply to them: 0x1315 & MODULE_MASK
-	 * is 0x0300, a module none of the int keys above use.
+	 * These escapes carry the 0x1000 bit too, so the int masks can be applied to them: 0x1315 &
+	 * MODULE_MASK is 0x0300, a module none of the int keys above use. The masks alone therefore
+	 * cannot tell them from module keys; the module helpers at the end of the class accept only
+	 * declared module keys and give NO_MODULE for these.
 	 */
 	public static final char VK_MYSHOP = '\u1315';// 我的店铺
 	public static final char VK_SHOP_MENAGER = '\u1316';// 店铺管理
@@ -372,5 +427,121 @@
 	 * 'Q' is 81, between VK_STAFF_VIEW 'P' and VK_STAFF_IDENTIFY_VIEW 'R'.
 	 */
 	public static final char VK_STAFF_INFO_VIEW = 'Q';//高管个人信息界面
+
+	/*******************************************************/
+	// 模块判断
+	/**
+	 * The five module windows in value order: 0x1100, 0x1200, 0x1400, 0x1800 and 0x1A00.
+	 */
+	private static final int[] MODULE_WINDOWS = { PERSONA_WINDOW, COMPANY_WINDOW,
+			SHOP_FLOWRATE_WINDOW, BIZROAD_WINDOW, CITY_LUXURY_WINDOW };
+
+	/**
+	 * Returns a copy of the module windows, so callers can walk every module without listing the
+	 * bases themselves.
+	 */
+	public static int[] getModuleWindows() {
+		return MODULE_WINDOWS.clone();
+	}
+
+	/**
+	 * Returns the table of declared keys for a module window, or null when moduleWindow is not
+	 * one of the five windows.
+	 */
+	private static int[] keysOfModule(int moduleWindow) {
+		switch (moduleWindow) {
+		case PERSONA_WINDOW:
+			return PERSONA_KEYS;
+		case COMPANY_WINDOW:
+			return COMPANY_KEYS;
+		case SHOP_FLOWRATE_WINDOW:
+			return SHOP_FLOWRATE_KEYS;
+		case BIZROAD_WINDOW:
+			return BIZROAD_KEYS;
+		case CITY_LUXURY_WINDOW:
+			return CITY_LUXURY_KEYS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the module window a key belongs to, such as COMPANY_WINDOW for
+	 * COMPANY_ESTATE_WINDOW 0x1201, or NO_MODULE when the key is not a declared module key. The
+	 * bits alone are not trusted: VK_MYSHOP 0x1315, RECHARGE_VIEW 0x1001 and
+	 * VK_BUILD_EXECUTIVE_LIST 0x1901 all carry FORMAT_MASK but give NO_MODULE, and so does an
+	 * undeclared value such as 0x1104.
+	 */
+	public static int getModuleWindow(int key) {
+		if ((key & ~(MODULE_MASK | ENTRY_MASK)) != FORMAT_MASK) {
+			return NO_MODULE;
+		}
+		int moduleWindow = FORMAT_MASK | (key & MODULE_MASK);
+		int[] keys = keysOfModule(moduleWindow);
+		if (keys == null) {
+			return NO_MODULE;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return moduleWindow;
+			}
+		}
+		return NO_MODULE;
+	}
+
+	/**
+	 * Whether the key is one of the declared keys of some module, window or not.
+	 */
+	public static boolean isModuleKey(int key) {
+		return getModuleWindow(key) != NO_MODULE;
+	}
+
+	/**
+	 * Whether the key is one of the five module windows itself.
+	 */
+	public static boolean isModuleWindow(int key) {
+		return key != NO_MODULE && getModuleWindow(key) == key;
+	}
+
+	/**
+	 * Whether the key is a module key in the 0x10 nibble of FULL_SCREEN_MASK. Besides the
+	 * DIALOG keys this also holds for BIZROAD_DISTRIBUTION and BIZROAD_MATCHING, which are ORed
+	 * with 0x11 and 0x12.
+	 */
+	public static boolean isModuleDialog(int key) {
+		return isModuleKey(key) && (key & FULL_SCREEN_MASK) != 0;
+	}
+
+	/**
+	 * Returns key & ENTRY_MASK for a module key, 0 for the window itself, or NO_MODULE for any
+	 * other key, so the entry of VK_MYSHOP is never read as 0x15.
+	 */
+	public static int getModuleEntry(int key) {
+		if (!isModuleKey(key)) {
+			return NO_MODULE;
+		}
+		return key & ENTRY_MASK;
+	}
+
+	/**
+	 * Whether both keys are module keys of the same module. Two keys outside every module are
+	 * not counted as the same module.
+	 */
+	public static boolean isSameModule(int key, int other) {
+		int moduleWindow = getModuleWindow(key);
+		return moduleWindow != NO_MODULE && moduleWindow == getModuleWindow(other);
+	}
+
+	/**
+	 * Returns a copy of the declared keys of a module, window first, or an empty array when
+	 * moduleWindow is not one of the five module windows.
+	 */
+	public static int[] getModuleKeys(int moduleWindow) {
+		int[] keys = keysOfModule(moduleWindow);
+		if (keys == null) {
+			return new int[0];
+		}
+		return keys.clone();
+	}
 	
 }
